The code that builds the four statistic sections of the membership dashboard (member, fans, SMS and old guest) repeats the same assembly steps in each one. Every row spells out the sub-list access again, so the labels and values that distinguish the sections are buried in boilerplate, and a row could easily be attached to the wrong section. Please make each section read as its title, its flag and its ordered rows, with the assembly written only once. Titles, labels, values, row order, the flag values and the fallback for missing data must all stay as they are.

Each of the four builders has the same shape. It swaps a null argument for an empty body, constructs a SsoMembershipManagementTextContentBody from a title string and a boolean, then calls getSubList().add(...) once per row, and finally returns the local variable. Only the title, the boolean and the rows differ. The member section has six rows, fans four, SMS three and old guest two, so the sub-list access is written fifteen times across four differently named locals.

Nothing is wrong with what these lines produce. The cost is in reading and changing them. To see what a section contains I have to look past the receiver and the nested add on every line. Copying a row from one builder to another also means remembering to rename the receiver, or the copied line won't compile. If the way rows are attached ever changed, the same correction would be needed fifteen times.

I want the assembly in a single private method that takes the title resource id, the boolean and the rows as varargs. It constructs the section, appends the rows in the order given and returns the section. Each builder then becomes its null fallback followed by one return statement listing the rows. The named locals disappear, and the order on screen can be read directly from the order of the arguments.

The obvious alternative is a smaller helper that adds one row from a label id and a value. That would shorten each line further, but it has to declare a type for the value, and the values come from getters on four different body classes. They are probably all strings, but these lines only show that the row constructor accepts them. Passing finished SsoMembershipManagementTextSubContentBody objects leaves that constructor call exactly as it is today, so no conversion or overload choice can shift. It also removes the repeated sub-list access and the local variable together, which a per-row helper would not do.

The null fallbacks stay in the builders, because each one creates a different body class and the getters must be called on a non-null object before the rows exist. Folding them into the shared method would need a common type or some other indirection for no gain. The one ordering difference is that the row objects are now created before the section object instead of after it. The labels come from getString and the values are plain getter reads as far as the names suggest, so I expect that to have no effect on the result.

Take old guest data with a buyer count of 12 and a rate of 30%. At present the builder creates a section with the old-guest title and false, adds the count row, then the rate row. Afterwards the same two rows arrive as arguments and the loop appends them in that order, so the section again holds 12 and then 30%. With a null argument, both forms build the same two labelled rows from a fresh SsoShopOldGuestDataBody, with whatever its getters return by default.

The boolean deserves care, since the member section passes true and the other three pass false. I keep it as an explicit argument at each call and name the parameter isMemberSection, which is what the current calls establish without guessing how the value is used further on. The comment above the member section describes it as the constructor's second argument, and that has to be reworded because the builder no longer calls the constructor itself. The adapter calls getDateType and setDateType on this activity, and neither needs to change for this.

A test should pin the structure down for both filled and null bodies: the title of each section, six, four, three and two rows respectively, each label beside its own value, and the boolean true only for the member section. Distinct values per field matter most there, because a swapped pair of rows would still give the right count. Checking the labels in sequence covers the loop that appends the rows.

@@ -199,16 +199,15 @@
         if (memberData == null) {
             memberData = new SsoShopMemberDataBody();
         }
-        // Only this section passes true as the constructor's second argument; the other three pass
+        // Only this section passes true as buildSection's second argument; the other three pass
         // false.
-        SsoMembershipManagementTextContentBody memberDataContent = new SsoMembershipManagementTextContentBody(getString(R.string.sso_shop_member_data_text), true);
-        memberDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_member_num_data_text), memberData.getMem_num()));
-        memberDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_member_new_num_data_text), memberData.getNew_mem_num()));
-        memberDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_member_potn_num_data_text), memberData.getPotn_mem_num()));
-        memberDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_member_deal_num_data_text), memberData.getDeal_num()));
-        memberDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_member_sale_amt_data_text), memberData.getSale_amt()));
-        memberDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_member_crd_atv_data_text), memberData.getCrd_atv()));
-        return memberDataContent;
+        return buildSection(R.string.sso_shop_member_data_text, true,
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_member_num_data_text), memberData.getMem_num()),
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_member_new_num_data_text), memberData.getNew_mem_num()),
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_member_potn_num_data_text), memberData.getPotn_mem_num()),
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_member_deal_num_data_text), memberData.getDeal_num()),
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_member_sale_amt_data_text), memberData.getSale_amt()),
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_member_crd_atv_data_text), memberData.getCrd_atv()));
     }
 
     /**
@@ -219,12 +218,11 @@
         if (fansData == null) {
             fansData = new SsoShopFansDataBody();
         }
-        SsoMembershipManagementTextContentBody fansDataContent = new SsoMembershipManagementTextContentBody(getString(R.string.sso_fans_data_text), false);
-        fansDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_fans_total_data_text), fansData.getVend_clct_mem_num()));
-        fansDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_fans_new_total_data_text), fansData.getNew_vend_clct_mem_num()));
-        fansDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_fans_cheng_jiao_data_text), fansData.getVend_clct_buyer_num()));
-        fansDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_fans_cheng_jiao_amont_data_text), fansData.getVend_clct_sale_amnt()));
-        return fansDataContent;
+        return buildSection(R.string.sso_fans_data_text, false,
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_fans_total_data_text), fansData.getVend_clct_mem_num()),
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_fans_new_total_data_text), fansData.getNew_vend_clct_mem_num()),
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_fans_cheng_jiao_data_text), fansData.getVend_clct_buyer_num()),
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_fans_cheng_jiao_amont_data_text), fansData.getVend_clct_sale_amnt()));
     }
 
 
@@ -235,11 +233,10 @@
         if (smsData == null) {
             smsData = new SsoSmsStatisticalInfoBody();
         }
-        SsoMembershipManagementTextContentBody smsDataContent = new SsoMembershipManagementTextContentBody(getString(R.string.sso_sms_manage_text), false);
-        smsDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_order_sms_manage_text), smsData.getOrderTotal()));
-        smsDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_user_sms_manage_text), smsData.getUserTotal()));
-        smsDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_rest_sms_manage_text), smsData.getRestCount()));
-        return smsDataContent;
+        return buildSection(R.string.sso_sms_manage_text, false,
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_order_sms_manage_text), smsData.getOrderTotal()),
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_user_sms_manage_text), smsData.getUserTotal()),
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_rest_sms_manage_text), smsData.getRestCount()));
     }
 
 
@@ -250,10 +247,20 @@
         if (guestData == null) {
             guestData = new SsoShopOldGuestDataBody();
         }
-        SsoMembershipManagementTextContentBody oldGuestDataContent = new SsoMembershipManagementTextContentBody(getString(R.string.sso_shop_old_guest_data_text), false);
-        oldGuestDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_old_guest_buyer_num_data_text), guestData.getOld_buyer_num()));
-        oldGuestDataContent.getSubList().add(new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_old_guest_buyer_num_rate_data_text), guestData.getOld_buyer_rate()));
-        return oldGuestDataContent;
+        return buildSection(R.string.sso_shop_old_guest_data_text, false,
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_old_guest_buyer_num_data_text), guestData.getOld_buyer_num()),
+                new SsoMembershipManagementTextSubContentBody(getString(R.string.sso_shop_old_guest_buyer_num_rate_data_text), guestData.getOld_buyer_rate()));
+    }
+
+    /**
+     * Assembles one titled section; the rows appear in the order they are passed.
+     */
+    private SsoMembershipManagementTextContentBody buildSection(int titleResId, boolean isMemberSection, SsoMembershipManagementTextSubContentBody... rows) {
+        SsoMembershipManagementTextContentBody section = new SsoMembershipManagementTextContentBody(getString(titleResId), isMemberSection);
+        for (SsoMembershipManagementTextSubContentBody row : rows) {
+            section.getSubList().add(row);
+        }
+        return section;
     }
 
     public String getDateType() {
